In MedFlashPreferences, every on/off setting spells out its own getter and setter, and each one repeats its storage key twice. A typo in one of the two copies would make a setting silently forget what was saved. The repetition also hides what matters about each setting: its key and its default. Please state each Boolean setting's key and default once, and keep the read and write logic for them in a single place. Existing installs must keep their saved values, so property names, stored keys, defaults and write behaviour all stay exactly as they are.

The class has thirteen Boolean properties, and all of them have the same body. The getter calls preferences.getBoolean with a key and a default, and the setter calls preferences.edit().putBoolean with the same key and then apply(). Only three things differ from one property to the next: the property name, the key and the default. Five lines are spent each time to express those three facts.

The real weakness is the key, which appears as two separate string literals per property. Nothing ties them together, so the compiler accepts a getter that reads one key and a setter that writes another. The result would be a setting that always returns its default after being set, with no exception to point at the cause. The current pairs do match, so this is a risk in the structure and not a bug that exists today.

The file already shows how easily this could happen. The property hasShownFlashcardSecondTutorials is stored under "hasSHownFlashcardSecondTutorials", with a capital H after the S. It works only because both accessors carry the same odd spelling. Someone who tidies one literal and misses the other would break the flag, and someone who tidies both would lose the value already saved on devices.

Kotlin's delegated properties fit this case well. I can write a small private delegate, BooleanPreference, which holds a key and a default, and whose getValue and setValue operators do what the accessors do now. Each property then becomes one declaration that names its key once and its default once. Callers still see an ordinary Boolean var, so an assignment such as didShowIntroduction = true in the introduction fragment compiles unchanged, and so does the read of hasShownClinicalCasesTutorials in ClinicalCasesViewModel.

The tempting shortcut is to take the key from the KProperty argument and drop the string altogether. I reject it for two reasons. It would look up the second flashcard tutorial flag under a differently spelled key, so a saved true would read as false. It would also turn every later rename of a property into a silent change of the stored data. The key therefore stays an explicit argument, and the comment on the delegate says why, so that nobody removes it later as redundant.

Another option is a pair of private helper functions, one to read and one to write a Boolean. That would shorten the setter bodies a little, but each property would still have two accessors and would still repeat its key. It leaves the actual problem in place. Key constants would tie the two uses together, but they would add thirteen more declarations and leave the repeated accessor bodies as they are.

I make the delegate an inner class so that it uses the preferences field of its enclosing instance directly. It is declared right after that field, ahead of the properties that use it. The operators need only KProperty from the standard library, which means one new import. I do not implement ReadWriteProperty, because the operator functions are enough for the by syntax and the interface would only bring a second import.

The delegate must not cache anything. The comment above the preferences field says that separate MedFlashPreferences instances see each other's writes at once, and the base fragment and the workers do build their own instances. Since getValue goes to preferences.getBoolean on every read, that remains true for these settings. The cost is thirteen small objects per MedFlashPreferences instance, each holding a string reference, a Boolean and a reference to the outer object, which is negligible next to creating a fragment.

Take didLogin with nothing stored. Today the getter evaluates preferences.getBoolean("didLogin", true) and returns true. With the delegate built from "didLogin" and true, getValue makes the same call and returns true as well. After didLogin = false, both forms put false under "didLogin" through edit() and apply(), and the next read gives false. The default needs care here, because didLogin and isOptionsOpened default to true while the other eleven default to false. For that reason I pass the default explicitly every time and do not let the delegate assume one.

Now take hasShownFlashcardSecondTutorials on a device where "hasSHownFlashcardSecondTutorials" already holds true. The present getter returns true, and the delegated property returns true too, because the literal is carried over exactly, capital H included. Assigning false then overwrites that same entry and creates no second one beside it.

I limit this to the Boolean settings. The neighbouring properties of other types are fewer, and some of them probably do more than a plain read and write, so a delegate generic over the value type would need a way to choose the right SharedPreferences method for each type. That is more machinery than the repetition there seems to justify. Booleans are the large uniform group, and converting all thirteen avoids having two styles for the same kind of setting.

A test should pin the stored format and not only the round trip, since a round trip passes even when a key has changed. For each setting it can write the literal key straight into the SharedPreferences file and check that the property reads it, then assign through the property and check the raw entry. The second flashcard tutorial flag deserves its own case because of its spelling. A further check on an empty file should expect true for didLogin and isOptionsOpened and false for the rest. One more case can write through one MedFlashPreferences instance and read through another, to guard against a cache being introduced later.

@@ -10,6 +10,7 @@
 import android.content.Context
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 private const val PREFERENCES_NAME = "MedFlashPreferences"
 
@@ -20,23 +21,28 @@
      */
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Delegate for a Boolean stored under [key]. The key is passed explicitly, not taken from the
+     * property name, because saved data depends on it and the two do not always match.
+     */
+    private inner class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: MedFlashPreferences, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: MedFlashPreferences, property: KProperty<*>, value: Boolean) {
+            preferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
     var currentSponsors: Set<String>?
         get() = preferences.getStringSet("currentSponsors", null)
         set(sponsors) {
             preferences.edit().putStringSet("currentSponsors", sponsors).apply()
         }
 
-    var didShowIntroduction: Boolean
-        get() = preferences.getBoolean("didShowIntroduction", false)
-        set(didShow) {
-            preferences.edit().putBoolean("didShowIntroduction", didShow).apply()
-        }
+    var didShowIntroduction: Boolean by BooleanPreference("didShowIntroduction", false)
 
-    var didLogin: Boolean
-        get() = preferences.getBoolean("didLogin", true)
-        set(didLogin) {
-            preferences.edit().putBoolean("didLogin", didLogin).apply()
-        }
+    var didLogin: Boolean by BooleanPreference("didLogin", true)
 
     var user: User?
         get() = User.parseJson(preferences.getString("user", null))
@@ -72,11 +78,7 @@
             preferences.edit().putInt("defaultParentLearningModuleIndex", if (index == -1) 0 else index).apply()
         }
 
-    var isNotificationEnabled: Boolean
-        get() = preferences.getBoolean("isNotificationEnabled", false)
-        set(isEnabled) {
-            preferences.edit().putBoolean("isNotificationEnabled", isEnabled).apply()
-        }
+    var isNotificationEnabled: Boolean by BooleanPreference("isNotificationEnabled", false)
 
     var notificationTime: Long
         get() {
@@ -90,11 +92,7 @@
             preferences.edit().putLong("notificationTime", time).apply()
         }
 
-    var isSerif: Boolean
-        get() = preferences.getBoolean("isSerif", false)
-        set(isSerif) {
-            preferences.edit().putBoolean("isSerif", isSerif).apply()
-        }
+    var isSerif: Boolean by BooleanPreference("isSerif", false)
 
     var readingTextSize: Int
         get() = preferences.getInt("readingTextSize", 2)
@@ -107,59 +105,23 @@
             }).apply()
         }
 
-    var isDarkMode: Boolean
-        get() = preferences.getBoolean("isDarkMode", false)
-        set(isDarkMode) {
-            preferences.edit().putBoolean("isDarkMode", isDarkMode).apply()
-        }
+    var isDarkMode: Boolean by BooleanPreference("isDarkMode", false)
 
-    var isOptionsOpened: Boolean
-        get() = preferences.getBoolean("isOptionsOpened", true)
-        set(isOpened) {
-            preferences.edit().putBoolean("isOptionsOpened", isOpened).apply()
-        }
+    var isOptionsOpened: Boolean by BooleanPreference("isOptionsOpened", true)
 
-    var isTextOptionsOpened: Boolean
-        get() = preferences.getBoolean("isTextOptionsOpened", false)
-        set(isOpened) {
-            preferences.edit().putBoolean("isTextOptionsOpened", isOpened).apply()
-        }
+    var isTextOptionsOpened: Boolean by BooleanPreference("isTextOptionsOpened", false)
 
-    var hasShownFlashcardFirstTutorials: Boolean
-        get() = preferences.getBoolean("hasShownFlashcardFirstTutorials", false)
-        set(hasShown) {
-            preferences.edit().putBoolean("hasShownFlashcardFirstTutorials", hasShown).apply()
-        }
+    var hasShownFlashcardFirstTutorials: Boolean by BooleanPreference("hasShownFlashcardFirstTutorials", false)
 
-    var hasShownFlashcardSecondTutorials: Boolean
-        get() = preferences.getBoolean("hasSHownFlashcardSecondTutorials", false)
-        set(hasShown) {
-            preferences.edit().putBoolean("hasSHownFlashcardSecondTutorials", hasShown).apply()
-        }
+    var hasShownFlashcardSecondTutorials: Boolean by BooleanPreference("hasSHownFlashcardSecondTutorials", false)
 
-    var hasShownReadingTutorials: Boolean
-        get() = preferences.getBoolean("hasShownReadingTutorials", false)
-        set(hasShown) {
-            preferences.edit().putBoolean("hasShownReadingTutorials", hasShown).apply()
-        }
+    var hasShownReadingTutorials: Boolean by BooleanPreference("hasShownReadingTutorials", false)
 
-    var hasShownClinicalCasesTutorials: Boolean
-        get() = preferences.getBoolean("hasShownClinicalCasesTutorials", false)
-        set(hasShown) {
-            preferences.edit().putBoolean("hasShownClinicalCasesTutorials", hasShown).apply()
-        }
+    var hasShownClinicalCasesTutorials: Boolean by BooleanPreference("hasShownClinicalCasesTutorials", false)
 
-    var hasShownExamPreparationTutorials: Boolean
-        get() = preferences.getBoolean("hasShownExamPreparationTutorials", false)
-        set(hasShown) {
-            preferences.edit().putBoolean("hasShownExamPreparationTutorials", hasShown).apply()
-        }
+    var hasShownExamPreparationTutorials: Boolean by BooleanPreference("hasShownExamPreparationTutorials", false)
 
-    var isShowingTutorial: Boolean
-        get() = preferences.getBoolean("isShowingTutorial", false)
-        set(isShowing) {
-            preferences.edit().putBoolean("isShowingTutorial", isShowing).apply()
-        }
+    var isShowingTutorial: Boolean by BooleanPreference("isShowingTutorial", false)
 
     var lastOrderId: Int
         get() = preferences.getInt("lastOrderId", -1)
